FavoritesPagerActivity is small but harder to read than it needs to be. The launch helpers hold throwaway local variables for no reason. The two injected MVP collaborators are separated by an unrelated view binding. The toolbar menu handler uses a switch and a mutable result flag to handle a single case. I'd like the activity tidied so its intent is obvious at a glance, with no change to how the screen launches, behaves or reacts to the bus. Other screens start it through its static helpers, so those must keep their names and results.

The activity does very little. It has two static launch helpers, Dagger wiring, a menu override, a bus subscriber and a few trivial overrides. Because it does so little, any ceremony in it stands out, and some of its parts take more lines than their logic needs. I want to remove that ceremony without changing a single observable outcome.

I start with the launch helpers. `start(Activity)` calls `getIntent(activity)`, stores the result in a local `i`, and passes `i` straight to `ActivityCompat.startActivity` with a null options bundle. `getIntent(Context)` builds a `FavoritesPagerActivityIntentBuilder`, calls `build(context)`, stores that in another local `i`, and returns it. Neither local is used more than once or named for clarity. Both can become a single expression. `start` will pass `getIntent(activity)` directly as the second argument, and `getIntent` will return the built intent directly. The other account screen launches this one through `start(this)`, so the name and signature of `start` must stay. `getIntent` stays public static with the same signature as well, because other code may rely on it for building the intent without launching it.

I also add a short doc comment to `getIntent`. It is the one public launch helper here with no comment. With the locals gone, a reader can easily miss that `start` delegates to it. The comment says what is now the case: `start` uses this intent, and callers that launch the screen themselves can use it too. The existing comment on `start` about the null options bundle stays true, because the call still passes `null` as the third argument.

Next are the fields. The class declares `presenter` with `@Inject`, then `root` with `@BindView(R.id.root)`, then `view` with `@Inject`. The two injected objects belong together. `onComponentCreated` fills both through `component.inject(this)`, and `createPresenter` and `getMvpView` hand them back to the base class as the MVP pair. The ButterKnife binding is a different mechanism with a different lifecycle. Splitting the pair with it makes the Dagger side look like two unrelated injections. I put `presenter` and `view` next to each other, followed by `root`. The annotations, types, names and visibility stay the same. Dagger's members injector and ButterKnife's generated binding both work on field names and annotations, not declaration order, so neither cares about the reordering. The generated `DaggerFavoritesPagerActivity_Component` and `FavoritesPagerActivity_ViewBinding` reference these fields by name, and those names do not change.

I considered leaving the fields in place and only adding a comment that groups them. A comment that explains why two related fields are apart is worse than just putting them together.

The menu handler is the part with the most needless structure. `onOptionsItemSelected` declares `boolean result`, switches on `item.getItemId()`, and has one real case. For `android.R.id.home` it calls `onBackPressed()`, sets `result` to true and breaks. The default branch sets `result` to `super.onOptionsItemSelected(item)`. After the switch it returns `result`. A switch with one case plus a default is an if/else. The flag exists only because the method has a single return at the end. I replace it with an `if` that checks for the home id, calls `onBackPressed()` and returns true, and otherwise falls through to `return super.onOptionsItemSelected(item)`.

I did consider keeping the switch in case more items get added later. The class has no menu of its own beyond the home affordance enabled by `showHome()` returning true. If more items ever arrive, turning an `if` back into a switch is trivial. Writing for a hypothetical future costs readability now.

I check the behaviour of the menu handler against two inputs. First, an item whose id is `android.R.id.home`. Today the switch matches the home case, calls `onBackPressed()`, sets `result` to true, and the method returns true. After the change the `if` condition holds, `onBackPressed()` is called, and the method returns true. That is the same side effect and the same result. Second, any other item, for example one with an id the base class knows about. Today the switch takes the default branch, stores whatever `super.onOptionsItemSelected(item)` returns, and returns that value. After the change the `if` is false, and the method returns `super.onOptionsItemSelected(item)` directly. The super call happens exactly once in that path, as before, and it never happens in the home path, as before. The doc comment above the method still describes it correctly: the home button acts like back, and every other item is left to the base class.

In `doCreate` there is a stray blank line between `setContentView(R.layout.activity_favorites_pager);` and the closing brace. It is trivial, but it is part of tidying the same class, so I drop it. The order of `super.doCreate`, `bus.register(this)` and `setContentView` stays as it is. The doc comment about registering with the bus is unaffected.

I leave several things alone on purpose. `bindIntent` reads extras from `getIntent()` rather than from its parameter `i`. Its comment documents exactly that. Switching it to `i` could change which intent is read if the base class ever passes a newer one, so that would be a behaviour change, not a simplification. The bus registration has no matching unregistration in this class. Whether the base class handles that is probably worth checking separately, but adding lifecycle handling is a different concern from tidying. `createComponent` keeps creating a fresh `FavoritesPagerModule` each time, as its comment says. The subscriber `onShowAddFavoriteEvent` keeps its name and annotation, because Otto finds it by the `@Subscribe` annotation and the parameter type.

Nothing else in the file has to change. No imports are added or removed. `Activity`, `Context`, `Intent`, `ActivityCompat` and `MenuItem` are all still used by the simplified code. The header comment says that `start` and `getIntent` build the launch intent, and that is still accurate. No call sites change, because every public and package-visible name keeps its signature.

For tests, a Robolectric-style test would pin the menu contract. It would verify that selecting the home item triggers finishing or back navigation and returns true. It would also verify that an unrelated item returns whatever the base class returns. A second check would confirm that `getIntent(context)` produces an intent whose component targets this activity, and that `start(activity)` issues exactly that intent with no options bundle. Injection is generated code and does not depend on field order. Still, a smoke test that the presenter returned by `createPresenter()` is non-null after component creation would catch any accidental annotation loss during the reordering.

Overall, this is a few small, local simplifications with identical behaviour. There are fewer temporaries, the two injected collaborators sit together, and the one-case switch becomes an early return. The result should let the next person see at a glance that this activity only launches, wires its MVP pair and forwards one bus event.

@@ -36,14 +36,14 @@
      * Launches the screen with a null options bundle, so no transition options are applied.
      */
     public static void start(Activity activity){
-        Intent i = getIntent(activity);
-        ActivityCompat.startActivity(activity, i, null);
+        ActivityCompat.startActivity(activity, getIntent(activity), null);
     }
 
+    /**
+     * Builds the intent that start uses, for callers that need to launch the screen themselves.
+     */
     public static Intent getIntent(Context context){
-        Intent i = new FavoritesPagerActivityIntentBuilder()
-                .build(context);
-        return i;
+        return new FavoritesPagerActivityIntentBuilder().build(context);
     }
 
     public FavoritesPagerActivity() {
@@ -53,11 +53,11 @@
     @Inject
     FavoritesPagerPresenter presenter;
 
+    @Inject
+    FavoritesPagerView view;
+
     @BindView(R.id.root)
     View root;
-
-    @Inject
-    FavoritesPagerView view;
 
     /**
      * A fresh FavoritesPagerModule is created for each component built.
@@ -87,16 +87,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -108,7 +103,6 @@
         super.doCreate(savedInstanceState);
         bus.register(this);
         setContentView(R.layout.activity_favorites_pager);
-
     }
 
     /**
